The loan detail page shows only the monthly repayment, so a user comparing 3, 6 and 9 periods cannot see how much more they repay in total on a longer term. The flat 2 percent fee is charged every period, so the total cost grows with the term. Show the total amount repaid over the whole term under the monthly figure, and keep it updated whenever the amount or term changes.

Today the monthly repayment is worked out in three places with the same expression: the tag selection listener, the seek bar's onSectionChanged, and initData. Each computes (double) selectAmount / getSelectTerm() + selectAmount*0.02 and writes it into tvEveryTermAmount through getShowText and Html.fromHtml. Nothing in these places works out or shows the total. The fee is 2 percent of the amount for every period, so a longer term costs more overall, but the monthly figure shrinks and hides this. A user who sees 186.67 on 6 periods against 353.33 on 3 periods has no hint that the 6-period loan costs more.

Adding a second line to each of the three copies would make the duplication worse, and the three would drift apart the next time the fee rule changes. So I am pulling the calculation into one private helper, showRepayment(int term), that computes both figures and sets the text once. The two listeners keep their own getSelectTerm() == 0 early returns and then call the helper with getSelectTerm(). initData calls it the same way. The helper does not guard against a zero term itself, just as initData does not today. The first tag is preselected in initView before initData runs, so the term there is 3. The worked example in the selection listener's comment moves into the helper and now gives the total as well.

The total is selectAmount + selectAmount * 0.02 * term. That is the monthly figure times the term, but computed straight from the amount so no rounding builds up. The monthly line keeps its exact wording through the unchanged getShowText. The total goes in a new getTotalText that reuses the same red font tag and yuan label, prefixed by a <br/> and the term, for example "3期共还…(元)". Both strings are joined before Html.fromHtml is called. Concatenating two Spanned results would drop the colour spans, because string concatenation turns them into plain text. Html.fromHtml renders <br/> as a line break. The tvEveryTermAmount view in the layout still has to be checked to make sure it is not single-line. If it were, the second line would be cut off.

For the default amount of 1000 on 3 periods, the page shows 353.33 a month both now and after the change, and adds a total of 1060.00. On 6 periods it shows 186.67 a month and 1120.00 in total, and on 9 periods 131.11 and 1180.00. The event posted by btNext is untouched, so the activity and the confirmation page still get the same amount and term.

A test should pin down the text after preselection: it should contain both "353.33" and "1060.00". After selecting the 6-period tag, it should read 186.67 and 1120.00. A test should also check that moving the seek bar to another tick updates both figures, not just the monthly one.

@@ -97,10 +97,7 @@
                 if (getSelectTerm() == 0) {
                     return;
                 }
-                // Example: 1000 over 3 terms gives 1000/3 + 1000*0.02 = 333.33 + 20 = 353.33,
-                // shown as "353.33"; over 6 terms it is 166.67 + 20 = 186.67.
-                double everyTermAmout=(double) selectAmount / getSelectTerm()+selectAmount*0.02;
-                tvEveryTermAmount.setText(Html.fromHtml(getShowText(decimalFormat.format(everyTermAmout))));
+                showRepayment(getSelectTerm());
             }
         });
 
@@ -125,8 +122,7 @@
                 if (getSelectTerm() == 0) {
                     return;
                 }
-                double everyTermAmout=(double) selectAmount / getSelectTerm()+selectAmount*0.02;
-                tvEveryTermAmount.setText(Html.fromHtml(getShowText(decimalFormat.format(everyTermAmout))));
+                showRepayment(getSelectTerm());
             }
 
 
@@ -166,8 +162,25 @@
     int selectAmount = 1000;
 
     protected void initData() {
-        double  everyTermAmout=(double) selectAmount / getSelectTerm()+selectAmount*0.02;
-        tvEveryTermAmount.setText(Html.fromHtml(getShowText(decimalFormat.format(everyTermAmout))));
+        showRepayment(getSelectTerm());
+    }
+
+    /**
+     * Shows the monthly repayment and, on the next line, the total repaid over the whole term,
+     * which is the amount plus 2 percent of it for each period. The term must not be 0.
+     */
+    private void showRepayment(int term) {
+        // Example: 1000 over 3 terms gives 1000/3 + 1000*0.02 = 333.33 + 20 = 353.33 a month and
+        // 1000 + 1000*0.02*3 = 1060.00 in total; over 6 terms it is 186.67 a month and 1120.00.
+        double everyTermAmout = (double) selectAmount / term + selectAmount * 0.02;
+        double totalAmount = selectAmount + selectAmount * 0.02 * term;
+        tvEveryTermAmount.setText(Html.fromHtml(getShowText(decimalFormat.format(everyTermAmout))
+                + getTotalText(decimalFormat.format(totalAmount), term)));
+    }
+
+    private String getTotalText(String s, int term) {
+        // Starts with a line break so the total sits under the monthly amount, in the same color.
+        return "<br/>" + term + "期共还<font color=\"#EB1212\">" + s + "</font>(元)";
     }
 
     private String getShowText(String s) {
